The profile-screen pager only works when the profile page is added first. Updating the profile assumes whatever sits at position 0 is the profile page and casts it blindly. Adding the pages in another order, or adding a page in front, breaks at runtime with a class cast error. Code that needs the friends page also has to know its index. I want the pager to find its pages by kind, whatever order they were added in. Asking for a profile update when no profile page exists should fail with a clear message, not an index error.

Today the adapter keeps its pages in a plain list, in the order `addFragment` received them. `updateUser` and `updateUserProfile` both do `((UserProfileFragment) getItem(0))`, so they hard-wire the profile page to position 0. The class comment backs this up by saying the profile page comes first and the friends page second. Both activities that build the pager happen to add the profile fragment first. The profile fragment itself reaches the friends page with `viewPagerAdapter.getItem(1)`. So the page order is a contract that only positional indexes and a comment enforce.

The weakness shows as soon as the order changes. Suppose the friends fragment is added first and the profile fragment second. Then `updateUser(jsonObject, layout, adapter)` takes `getItem(0)`, gets a `UserFriendsFragment`, and the cast throws `ClassCastException`. With no pages added at all, `getItem(0)` throws `IndexOutOfBoundsException` from the list, and that says nothing about what the caller did wrong. `updateData` is already order-independent: it walks every page and dispatches with `instanceof`. So the rest of the adapter already treats pages by kind, and only these two methods lag behind.

The feature I want is lookup by type. One public method returns the position of the first page of a given `Fragment` subclass, or -1 when none was added. A second public method returns that page already typed, through `Class.cast`, or null when it is missing. Callers that want to select the friends tab, or reach the friends fragment, can then ask for it by class instead of assuming index 1. The existing `getItem(1)` call keeps working unchanged. I keep the scan in one place, the position method, and build the fragment lookup on top of it so the two cannot disagree.

For the two profile updates, null is the wrong answer, because the caller has just asked to push data into a page it believes exists. A small private helper looks up the `UserProfileFragment` and throws `IllegalStateException("No profile page has been added")` when it is absent. Both `updateUser` and `updateUserProfile` go through that helper. Callers notice only one difference: the failure case is now an `IllegalStateException` with a readable message instead of an index or cast exception. In the normal setup, profile first and friends second, the helper finds position 0 and calls exactly the same method with the same arguments as before.

I considered remembering the profile fragment's position inside `addFragment`. That adds state that must be kept in sync, and it does nothing for other page types. I also considered looking pages up by title, since titles are stored. But titles are user-facing text that could well be translated or renamed, while the class of a page is what the casts actually depend on. Scanning two or three pages per call costs nothing worth caching.

Edge cases. If two pages of the same type are added, the lookup returns the first one. That matches what `getItem(0)` meant for the profile page in the usual setup, and I state it in the doc comments. Passing `Fragment.class` itself returns position 0 when any page exists, because `isInstance` accepts subclasses. That is correct, if not very useful. The lookups don't care whether a page's view exists. Only `updateData` checks `getView()`, and I leave that method alone. The methods are named so they don't clash with `getItemPosition(Object)`, which the base pager adapter uses for a different purpose.

The class comment currently claims a fixed order. That becomes untrue as a requirement, so I rewrite it to say pages may come in any order and are found by type. The `getItem`, `getCount` and `getPageTitle` methods are untouched, so the pager's rendering and tab titles stay as they are.

A test should pin down a few things. Adding friends then profile, `getPosition(UserProfileFragment.class)` is 1 and `getPosition(UserFriendsFragment.class)` is 0. `findFragment` returns the very instance that was added, and returns null for a type never added. `updateUserProfile("A", "B", "c@d")` reaches the profile fragment even when it sits second. With no profile page, `updateUser` throws `IllegalStateException` rather than `IndexOutOfBoundsException`. With the usual profile-then-friends order, behaviour matches today's exactly.

@@ -15,8 +15,9 @@
 import branerel.FIFA.ScoreRecorder.AppMain.fragment.UserProfileFragment;
 
 /**
- * Pages of the profile screens: the profile page first, then the friends page. getItem returns
- * the fragment instances that were added, so the pages on screen are the ones handed on to.
+ * Pages of the profile screens: a profile page and a friends page, added in any order. getItem
+ * returns the fragment instances that were added, so the pages on screen are the ones handed on to.
+ * Pages can be looked up by type with getPosition and findFragment instead of by a fixed index.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Returns the position of the first added page of the given type, or -1 when there is none.
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first added page of the given type, or null when no such page was added.
+     */
+    public <T extends Fragment> T findFragment(Class<T> type) {
+        int position = getPosition(type);
+        return position < 0 ? null : type.cast(fragments.get(position));
+    }
+
+    private UserProfileFragment requireProfileFragment() {
+        UserProfileFragment fragment = findFragment(UserProfileFragment.class);
+        if (fragment == null) {
+            throw new IllegalStateException("No profile page has been added");
+        }
+        return fragment;
+    }
+
+    /**
      * Shows a searched user on both pages; a page whose view is not created yet loads itself from
      * its arguments.
      */
@@ -62,10 +91,10 @@
     }
 
     public void updateUser(JSONObject jsonObject, RelativeLayout relativeLayout, ViewPagerAdapter viewPagerAdapter) {
-        ((UserProfileFragment) getItem(0)).updateuserprofile(jsonObject, relativeLayout, viewPagerAdapter);
+        requireProfileFragment().updateuserprofile(jsonObject, relativeLayout, viewPagerAdapter);
     }
 
     public void updateUserProfile(String fullname, String team, String email) {
-        ((UserProfileFragment) getItem(0)).updateProfile(fullname, team, email);
+        requireProfileFragment().updateProfile(fullname, team, email);
     }
 }
